OrderListBean says it is Serializable, but it only really is when the row list it holds is serializable. If a page is given a list view, for example a subList of a larger result, then putting the page into a Bundle or an ObjectOutputStream fails with NotSerializableException. Serializing a page should work for any List of rows. Code that holds the page's list should still get the same list back, by reference.

The bean implements Serializable and so does its nested ListBean. The list field, though, is typed only as List<ListBean>, and setList stores whatever the caller passes. Default serialization writes the runtime object held in that field. If that object is a view that does not implement Serializable, such as the list returned by ArrayList.subList, the whole page fails to serialize. So the interface promises something that depends on how the caller built the list. Lists that Gson fills through reflection are probably plain ArrayLists, which is why the problem does not show on the normal path. It shows as soon as someone paginates or filters locally and passes the result to setList, and then hands the page to an Intent or a saved state.

The code points to two obvious fixes. One is to copy the argument in setList. The getList documentation says the stored list is returned by reference and that editing it edits the page, and a caller that keeps its own reference to the list it passed in would notice if that link broke, so I do not want to change that. The other is to add serialVersionUID. That does nothing for this failure, and pinning a value that differs from the computed one would break data that is already serialized. Instead I add a private writeObject that puts the three scalar fields unchanged and puts the list as a fresh ArrayList copy, through ObjectOutputStream.PutField. The stored field is never touched, so the accessors keep their behaviour exactly.

PutField writes the same field names and types that default serialization writes, and there is no readObject, so the default reader fills the fields as before. A private writeObject is not part of the default serialVersionUID computation, so streams written earlier still read. The only difference in the field values on the wire is that the list now always arrives as an ArrayList. A null list is still written as null, so a page that never had setList called reads back with a null list, as it does today. An empty list becomes an empty ArrayList. The imports need IOException, ObjectOutputStream and ArrayList, and I update the class comment so it says that serialization copies the rows.

Example: take a page with total_nums 40, now_page 2, total_page true and a list that is bigger.subList(0, 10). Today writing it throws NotSerializableException naming the sublist class. With the change it writes, and reading it back gives 40, 2, true and an ArrayList of the same ten ListBean rows in the same order. A page whose list is already an ArrayList gives the same values as before.

A test should round-trip a page whose list is a subList and check the three scalars and every row's fields. It should round-trip a page with a null list and check that the list stays null. It should also check that getList on the original page still returns the very list that was set.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of results: a total count, the current page number, a boolean page flag, and a
  * list of rows of the nested ListBean type. Every value is set and read through plain accessors
- * with no logic. Unlike OrderInvoiceBean, the page has no money total and its rows have a list_id
- * and payer name but no selection flag.
+ * with no logic. When the page is serialized, its rows are written as an ArrayList copy, so any
+ * List given to setList can be serialized. Unlike OrderInvoiceBean, the page has no money total
+ * and its rows have a list_id and payer name but no selection flag.
  */
 package com.mivalio.manager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -52,6 +56,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the page with its rows copied into an ArrayList, so a page built from a list view
+     * such as subList can still be serialized. The stored list itself is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total_nums", total_nums);
+        fields.put("now_page", now_page);
+        fields.put("total_page", total_page);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
     }
 
     /**
